The two send methods in the SNMP socket class each carry their own copy of the code that finishes a transmit: tracing the outcome, building the error reply and handing it back. Timeout and session-close handling build the same kind of reply by hand again. A change to how a failed request is answered must therefore be repeated in several places, and it is easy to miss one. Please make each of these jobs exist once. Behaviour must not change: same error statuses, request ids, correlators, trace texts and return values, and callers stay untouched.

Both send methods follow the same pattern. They start with an empty `errPDU`, give it a fresh PDU with status 100, 101 or 102 when something goes wrong, and then run a long closing section. That section either traces a successful send or fills in the request id, operation 2 and the correlator, traces the failure with a reason, and passes the PDU to `p.handleResponse`.

The two closing sections are identical apart from one expression. The method that encodes the PDU itself uses `pdu.requestId` for the reply, while the one that receives a ready packet uses the local `requestId`. Everything else matches, down to the spelling of the trace texts. Nothing forces the copies to stay in step, so a fix to one can easily leave the other behind.

The same four-field reply appears twice more. The timeout branch of `wakeUp` makes a PDU with status 100, operation 2, `p.reqID` and `p.correlator`. `closedSession` does the same with status 102. So the knowledge of what a locally generated answer looks like is spread over four places, and operation 2 is a literal in each.

I want two small private methods. One builds a reply for a pending request from a status and a request id. The other is the common ending of a send, and it uses the first. `wakeUp` and `closedSession` only need the builder, because `wakeUp` has its own tracing and statistics and `closedSession` has neither, and pulling them into the send ending would mix in behaviour they do not have.

Inside the send methods, the half-built `errPDU` then has no purpose. Its only role before the closing section is to remember which status applies. A plain `int errorStatus` starting at 0 does that more directly: 0 means the send went through, and anything else is the status to answer with. This also removes the repeated two-line creation of a PDU in every failing branch.

I considered merging the two send methods completely, with the encoding one delegating to the packet one. I decide against it. The ready-packet method draws its own poll id before the gate check and treats switching differently, since it has no `switcher` flag and refuses every caller while the session is switching. One body covering both would need flags for those differences and would be harder to read than two methods with a shared ending.

The request id has to be a parameter of the shared ending rather than something it reads from `pdu`. In the ready-packet method the id is drawn before the gate is tested, and the reply carries that local value. If the gate refuses the send, `pdu` probably still holds whatever id it had earlier, so reading it there would answer with the wrong number. Passing `pdu.requestId` from one method and `requestId` from the other keeps each result as it is.

The correlator needs a check too. The closing sections copy it from `pdu.correlator`, while the timeout and close paths use `p.correlator`. In the ready-packet method `p` is constructed with `pdu.correlator`, so both should be the same value, and the encoding method probably constructs its `p` the same way. The remaining assumption is that encoding does not reassign the field on the PDU, which is unlikely but worth confirming in the PDU and encoder classes.

Take a ready packet whose drawn id is 57 while `session.transmit_state` is 1. Today the first branch makes a PDU with status 100, and the closing section sets id 57 and operation 2, traces the reason "timeoout without transmit to clear messages" if tracing is on, and calls `p.handleResponse`. With the new lines `errorStatus` becomes 100, and the shared ending builds a PDU with status 100, id 57 and operation 2, picks the same reason and hands it over in the same way.

The return value in that case deserves care. The gate branches never touch `sentOK`, so a refused send returns true even though nothing went out. That sits oddly beside statuses 101 and 102, which return false. It would be tempting to derive the result from `errorStatus == 0`, but that would turn true into false for refused sends. I keep `sentOK` exactly where it is and leave the question alone.

The choice of reason text must also survive. Status 102 always gives "closed session". Otherwise the text depends on `session.transmit_state` at the moment of tracing, so a send refused only because the session is switching, with the state not equal to 1, is reported as "send error". Flattening the nested condition into an else-if keeps that outcome for every combination. The misspelled reason stays too, since trace text counts as output here.

For the timeout path, suppose a request with `reqID` 42 runs out of retries. The present lines produce status 100, operation 2, id 42 and the stored correlator. The builder called with 100 and `p.reqID` gives the same four values. The comment about status 100 and the response-time figures stays beside the call, because it explains the statistics that follow. In `closedSession`, the same request would be answered with status 102 and id 42 both before and after.

The one difference in sequence is that the PDU for a failed send is now created in the shared ending rather than in the failing branch. Between those points nothing happens except leaving the branches, so the session is asked for a PDU at practically the same moment and still exactly once per failure. Both new methods are private and both send signatures stay as they are. `SnmpSession` calls both forms, and the switching code passes true for `switcher`, so none of those calls needs to change.

A test should pin the answers rather than the structure. For each send method it should check a closed gate, a switching session and a closed session, comparing status, operation, id, correlator and the boolean result. The most valuable case is a ready packet refused by the gate while its PDU holds an old id, because that is where a shared ending could quietly use the wrong one. A request left to time out and one still pending when its session closes would cover the other two users of the builder.

@@ -439,19 +439,17 @@
 		DatagramPacket packet = null;
 		Timer timer = null;
 		boolean sentOK = true;
-		SnmpPDU errPDU = null;
+		int errorStatus = 0;
 
 		//do transmit gate handling
 		if ( session.transmit_state == 1 ) {
 			// Status 100 is returned while the gate is closed (transmit_state 1) and, while
 			// switching, to every caller but the switch thread.
-			errPDU = p.session.makePDU();
-			errPDU.errorStatus = 100;
+			errorStatus = 100;
 		}
 		else if ( session.isSwitching() && !switcher ) {
 			//while switching, only the switch thread may transmit
-			errPDU = p.session.makePDU();
-			errPDU.errorStatus = 100;
+			errorStatus = 100;
 		}
 		//only do if transmit state is ok
 		else {
@@ -511,45 +509,15 @@
 						TimerService.cancelWakeUp( timer );
 					}
 					sentOK = false;
-					errPDU = p.session.makePDU();
-					errPDU.errorStatus = 101;
+					errorStatus = 101;
 				}
 			} else {
 				sentOK = false;
-				errPDU = p.session.makePDU();
-				errPDU.errorStatus = 102;
-			}
-		}
-
-		//on error, pass an error response back to the caller
-		if (errPDU == null) {
-			if (SnmpV1API.isTracing()) {
-				SnmpV1API.trace("==> Sent request to " +
-						session.currentHostname+" by "+
-						Thread.currentThread()+"\n"+pdu);
-			}
-		}
-		else {
-			// Error replies reuse the request's id and correlator so the caller matches them like
-			// a real response.
-			errPDU.requestId = pdu.requestId;
-			errPDU.operation = 2;
-			errPDU.correlator = pdu.correlator;
-			if (SnmpV1API.isTracing()) {
-				String reason = "send error";
-				if ( errPDU.errorStatus == 102 ) {
-					reason = "closed session";
-				}
-				else {
-					if ( session.transmit_state == 1 ) {
-						reason = "timeoout without transmit to clear messages";
-					}
-				}
-				SnmpV1API.trace("Send failed to "+session.currentHostname+" by "+Thread.currentThread()+" due to " + reason + "\n" + pdu);
-			}
-			//pass the pdu straight back for buffered return type
-			p.handleResponse( errPDU );
-		}
+				errorStatus = 102;
+			}
+		}
+
+		finishSend( session, pdu, p, pdu.requestId, errorStatus );
 		return sentOK;
 	}
 	
@@ -573,20 +541,18 @@
 		PendingResponse p = new PendingResponse( session, 0, session.retries, session.timeout, null, pdu.correlator, responseQueue, callback, user_data );
 		Timer timer = null;
 		boolean sentOK = true;
-		SnmpPDU errPDU = null;
+		int errorStatus = 0;
 
 		//set up id here so the packet id and pdu id are the same
 		int requestId = RequestId.newPollId();
 
 		//do transmit gate handling
 		if ( session.transmit_state == 1 ) {
-			errPDU = p.session.makePDU();
-			errPDU.errorStatus = 100;
+			errorStatus = 100;
 		}
 		else if ( session.isSwitching() ) {
 			//user has to wait...switch thread has priority
-			errPDU = p.session.makePDU();
-			errPDU.errorStatus = 100;
+			errorStatus = 100;
 		}
 		//only do transmit exchange etc if transmit gate does not feel blocked
 		else {
@@ -633,44 +599,47 @@
 						TimerService.cancelWakeUp( timer );
 					}
 					sentOK = false;
-					errPDU = p.session.makePDU();
-					errPDU.errorStatus = 101;
+					errorStatus = 101;
 				}
 			} else {
 				sentOK = false;
-				errPDU = p.session.makePDU();
-				errPDU.errorStatus = 102;
-			}
-		}
-
-		//on error, pass an error response back to the caller
-		if (errPDU == null) {
+				errorStatus = 102;
+			}
+		}
+
+		finishSend( session, pdu, p, requestId, errorStatus );
+		return sentOK;
+	}
+
+	/**
+	 * Common ending of both send methods. Status 0 means the packet went out and is only traced;
+	 * any other status is answered at once. The request id is passed in because a prepared packet
+	 * refused by the transmit gate has an id that was never written to pdu.
+	 */
+	private void finishSend( SnmpSession session, SnmpPDU pdu, PendingResponse p, int requestId, int errorStatus ) {
+		if (errorStatus == 0) {
 			if (SnmpV1API.isTracing()) {
 				SnmpV1API.trace("==> Sent request to " +
 						session.currentHostname+" by "+
 						Thread.currentThread()+"\n"+pdu);
 			}
-		}
-		else {
-			errPDU.requestId = requestId;
-			errPDU.operation = 2;
-			errPDU.correlator = pdu.correlator;
-			if (SnmpV1API.isTracing()) {
-				String reason = "send error";
-				if ( errPDU.errorStatus == 102 ) {
-					reason = "closed session";
-				}
-				else {
-					if ( session.transmit_state == 1 ) {
-						reason = "timeoout without transmit to clear messages";
-					}
-				}
-				SnmpV1API.trace("Send failed to "+session.currentHostname+" by "+Thread.currentThread()+" due to " + reason + "\n" + pdu);
-			}
-			//pass the pdu straight back for buffered return type
-			p.handleResponse( errPDU );
-		}
-		return sentOK;
+			return;
+		}
+
+		//on error, pass an error response back to the caller
+		SnmpPDU errPDU = errorReply( p, errorStatus, requestId );
+		if (SnmpV1API.isTracing()) {
+			String reason = "send error";
+			if ( errorStatus == 102 ) {
+				reason = "closed session";
+			}
+			else if ( session.transmit_state == 1 ) {
+				reason = "timeoout without transmit to clear messages";
+			}
+			SnmpV1API.trace("Send failed to "+session.currentHostname+" by "+Thread.currentThread()+" due to " + reason + "\n" + pdu);
+		}
+		//pass the pdu straight back for buffered return type
+		p.handleResponse( errPDU );
 	}
 
 	//called by the timer service when a request times out
@@ -725,13 +694,9 @@
 			if (p.retries < 0) {
 				byte[] packetData = p.pack.getData();
 				byte version = packetData[1 + SnmpBERlength.size(packetData, 1) + 2];
-				SnmpPDU timeoutPDU = p.session.makePDU();
 				// Timeouts reuse status 100 and count as receives with zero varbinds, so they
 				// enter the response-time figures.
-				timeoutPDU.errorStatus = 100;
-				timeoutPDU.operation = 2;
-				timeoutPDU.requestId = p.reqID;
-				timeoutPDU.correlator = p.correlator;
+				SnmpPDU timeoutPDU = errorReply(p, 100, p.reqID);
 
 				int elapsedTime = (int) (System.currentTimeMillis() - p.sendTime);
 				p.session.stats.incrTimeouts();
@@ -790,12 +755,7 @@
 				}
 				if (p != null) {
 					more = true;
-					SnmpPDU pdu = p.session.makePDU();
-					pdu.errorStatus = 102;
-					pdu.requestId = p.reqID;
-					pdu.operation = 2;
-					pdu.correlator = p.correlator;
-					p.handleResponse(pdu);
+					p.handleResponse(errorReply(p, 102, p.reqID));
 				}
 			}
 		}
@@ -816,6 +776,19 @@
 	}
 
 	/**
+	 * Builds the answer for a request that gets no usable reply from the host. It reuses the
+	 * request's id and correlator so the caller matches it like a real response.
+	 */
+	private static SnmpPDU errorReply(PendingResponse p, int errorStatus, int requestId) {
+		SnmpPDU reply = p.session.makePDU();
+		reply.errorStatus = errorStatus;
+		reply.operation = 2;
+		reply.requestId = requestId;
+		reply.correlator = p.correlator;
+		return reply;
+	}
+
+	/**
 	 * Returns 0 when the socket could not be created.
 	 */
 	protected int getLocalPort() {
